The two RxJava sources in this adapter ignore the subscriber's lifecycle. The registration photo stream emits the processed file but never signals completion, so anything that waits for the source to finish stalls. Both sources also carry on with slow work after the subscriber has already disposed: the photo is still rotated and cropped, and a user is still loaded when the cache misses. The photo stream should complete after its single file, and neither source should start its expensive step for a subscription that is already gone.

Two methods here are RxJava sources. subscribe(ObservableEmitter) takes the RegisterPhotoFragment held in target. It rotates fragment.photoFile in place with UIHelper.rotateImageFile, crops it with UIHelper.cropPhoto using the same file for input and output, and then calls emitter.onNext with the file. subscribe(SingleEmitter) treats target as a JID. It asks UserCache.find first, falls back to AuthManager.loadUserFromJid on a miss, and hands the result to emitter.onSuccess. Neither method ever looks at the emitter's state, and the observable never calls onComplete.

The missing completion is the main gap. The registration screen feeds this source into Observable.create(...) and passes it on as one argument of a larger call, which is probably a combining operator. A source that emits one item and then stays open works with plain onNext subscribers. It leaves toList, concat, last, ignoreElements and any onComplete callback waiting forever. The stream carries exactly one file by construction, so completing right after onNext matches what it already does.

The second gap is wasted work. Rotating an image file and launching a crop are the expensive parts of the photo source, and the crop step also calls fragment.requireActivity(). If the subscriber disposes before those steps run, for example because the user leaves the screen while the work is queued on another scheduler, the file is still rewritten and a crop is still started for nobody. RxJava already drops onNext after disposal, so the item is lost, but the side effects happen anyway. The user lookup has the same shape: on a cache miss, loadUserFromJid is the slow path and runs even when nobody is left to receive the result.

I want to check emitter.isDisposed() right before each expensive step rather than wrap the work in a try block or a cancellation callback. setCancellable would only tell me about disposal. It could not stop rotateImageFile or cropPhoto once they are running, because neither call is interruptible from here. Checking before each step is the finest control these blocking calls allow. For the photo source that means one check before the rotation and one between the rotation and the crop. I do not add a third check before onNext or onComplete, since both are already ignored once the emitter is disposed. For the Single, the check only matters on a cache miss. A cache hit is cheap and goes straight to onSuccess as before, so the early return is limited to cachedUser == null together with isDisposed().

Take a subscriber that stays subscribed. Today it receives one onNext with the photo file and then nothing more. With the new lines it receives the same onNext followed by onComplete. Now take a subscriber that disposes before the source runs. Today rotateImageFile and cropPhoto both execute and the emitted file is silently dropped. With the new lines the method returns before the rotation, the file on disk is untouched, and no crop starts. If disposal lands during the rotation, the rotated file stays as it is but the crop is skipped. For the Single, a disposed subscriber with a cache miss today still triggers loadUserFromJid. Now the method returns without calling it.

The early returns call neither onComplete nor onError. That is correct, because a disposed downstream must not receive further signals. The non-disposed paths keep everything else the same. The rotation still happens before the crop, the same URI is still used for source and destination, the requireNonNull checks still throw in the same places, and a user missing from both sources still reaches the subscriber as the null-value error that RxJava raises from onSuccess. The existing comments on those lines stay true. I extend the comment on the user lookup to mention the disposal condition, and I add a sentence to the class comment so the behaviour of the Rx sources is documented next to the rest of the contract.

For the callers, the only visible difference is the extra onComplete on the photo stream. The registration code keeps compiling and keeps getting its file. If it relied on the stream never ending, that would need checking, but an endless single-item stream is unlikely to be intended. The other adapter uses, the critical section and the countdown stop listener, do not touch these methods.

A test should subscribe a TestObserver to the photo source on a live subscription and assert one value followed by completion. It should also dispose the observer before subscription work runs and assert that no value arrives and the file is not rotated. For the Single, a test with a cache miss and an already-disposed observer should assert that loadUserFromJid is not reached.

@@ -3,7 +3,9 @@
  * Billing and RxJava, so one small class can be handed to whichever library needs a callback. Each
  * method casts target to the single type it works with. An instance therefore serves only the
  * interface its target was built for, and calling any other method throws ClassCastException. The
- * methods share nothing but that target and have no required call order.
+ * methods share nothing but that target and have no required call order. The two RxJava sources
+ * check whether their subscriber has disposed before each slow step and skip it if so; the
+ * observable source completes right after emitting its single file.
  */
 package app.init;
 
@@ -83,8 +85,17 @@
         Checks.requireParam(fragment, "this$0");
         File photoFile = fragment.photoFile;
         Checks.requireNonNull(photoFile);
+        // Rotating and cropping rewrite the image file, so neither step runs for a subscriber that
+        // has already disposed; such a subscription simply ends with no file and no completion.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The file is rotated in place before the crop, so cropPhoto reads the rotated image.
         UIHelper.rotateImageFile(photoFile.getAbsolutePath(), fragment.rotation);
+        // Disposal during the rotation still leaves the rotated file, but the crop is skipped.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Uri uri = Uri.fromFile(fragment.photoFile);
         // Source and destination URIs are built from the same photoFile, so the crop is given one
         // file as both input and output.
@@ -94,6 +105,9 @@
         File croppedFile = fragment.photoFile;
         Checks.requireNonNull(croppedFile);
         emitter.onNext(croppedFile);
+        // The stream carries exactly one cropped file, so it completes right after it; operators
+        // that wait for the source to finish, such as toList or concat, can then move on.
+        emitter.onComplete();
     }
 
     @Override
@@ -111,7 +125,10 @@
         String jid = (String) this.target;
         User cachedUser = UserCache.find(jid);
         // The user cache is checked first; loadUserFromJid runs only when UserCache.find returns
-        // null for this JID.
+        // null for this JID and the subscriber has not disposed in the meantime.
+        if (cachedUser == null && emitter.isDisposed()) {
+            return;
+        }
         User user = cachedUser == null ? AuthManager.loadUserFromJid(jid) : cachedUser;
         // RxJava 2 rejects a null success value, so a user missing from both sources reaches the
         // subscriber as an error instead.
